A user can explicitly choose Malay, Hindi, Arabic, Japanese, French, Russian or Tagalog as the app language, but refreshing an activity does not respect that choice. The refresh follows the narrowed content language, which is English for all of these, so a Malay screen is switched back to English. In multi-language builds, refreshing an activity should keep the interface in the language the user picked, and should leave an activity alone when it already shows that language. The language reported to the rest of the app must stay as it is, as must following the system and single-language builds.

refreshLanguage takes its target from getCurrentLanguage, compares that tag with the activity's first configured locale, and calls applyLanguage when the language differs. The trouble is the meaning of that target. getCurrentLanguage answers which language the app's content should be in, and that set is small: filterSupportedLanguage matches only five tags and sends everything else, "ms-my" included, to "en-us". A saved tag probably goes through that filter on its way out of getCurrentLanguage, so a refresh never learns that the user asked for Malay.

Take a saved "ms-my" in a multi-language build. With the activity in ms, the present check asks whether "en-us" starts with "ms", finds that it does not, and applies English over a Malay screen. With the activity in en, "en-us" does start with "en", so nothing happens and the screen stays English. Either way the refresh works against the choice. With the new target, "ms-my" starts with "ms" and the first activity is left alone, while the second one gets Malay applied.

The obvious fix is to widen filterSupportedLanguage so that it accepts more tags. I decide against it because the result of getCurrentLanguage travels far beyond the interface. SignUtil upper-cases the value from getLanguage, and Config_Read and BookDetailFragment branch on the current language. Whatever sits behind those may know only the narrow set, and a new value such as "MS-MY" turning up in signed data is not something I want to cause from here. The interface language and the content language are two separate questions, so I give the first one its own answer, getInterfaceLanguage, and let refreshLanguage be the one that asks it.

getInterfaceLanguage returns the saved tag when it is one of the seven that the narrowing would lose: Malay, Hindi, Arabic, Japanese, French, Russian and Tagalog. Everything else falls through to getCurrentLanguage: an empty preference, "system", the Chinese tags, an unknown string, and the tags the narrow set already keeps. I prefer an explicit list to returning any saved tag, because a Chinese or unrecognised tag would then become a refresh target that probably has no Locale of its own to apply, and the activity would never match it. Falling through keeps today's answer for those.

Builds without multi-language support ignore the saved tag altogether, as the comment at the top of getCurrentLanguage says. The new method therefore checks APP.isMultiLanguage first and goes straight to getCurrentLanguage when it is false, so a leftover preference cannot switch the interface of such a build. Following the system also stays as it is. A device set to French with no explicit choice still gets the narrowed answer, since only a deliberate pick should override it. The guard in refreshLanguage that skips an empty or "system" tag remains necessary, because that value can still come through the fallback.

Japanese needs one more step. The app's tag is "jp-jp", but the language code of a Japanese Locale is "ja", so "jp-jp" does not start with "ja". As long as the refresh target was never "jp-jp" this did not matter. Now it would make every refresh of an already Japanese activity apply the language again and rewrite its configuration for nothing. I put the comparison in a small helper, isShownIn, which keeps the prefix test and also accepts "ja" for that one tag. For every other tag the outcome of the comparison is the same as before.

The visible consequence is that a refreshed screen can have Malay interface texts while the content language is still English. That is the intended split, and it is better than discarding the choice. Whether the string resources are complete for all seven languages still has to be checked; where one is missing, Android falls back to the default text.

A test should save each of the seven tags in a multi-language build and expect getInterfaceLanguage to return it while getCurrentLanguage still gives "en-us". It should also pin that "system", "zh-cn" and an empty preference give the same result from both methods, that a single-language build ignores a saved "ms-my", and that refreshing a ja activity with "jp-jp" saved leaves its configuration untouched.

@@ -4,8 +4,9 @@
  * configuration. Every applyLanguage overload ends in the three-argument form, which falls back to
  * the saved tag and records its Locale in the static currentLocale; mLocaleModified carries state
  * between successive calls. getCurrentLanguage narrows the saved or device language to a small
- * supported set, and refreshLanguage and getNormalizedLanguage build on it. Several getters near
- * the end are plain aliases.
+ * supported set, and getNormalizedLanguage builds on it. getInterfaceLanguage also keeps the
+ * explicit choices outside that set, and refreshLanguage follows it. Several getters near the end
+ * are plain aliases.
  */
 package jd;
 
@@ -360,10 +361,19 @@
         return "th".equals(locale.getLanguage());
     }
 
+    private static boolean isShownIn(String languageTag, Locale locale) {
+        String language = locale.getLanguage();
+        // "jp-jp" is the one tag whose prefix is not the language code of its Locale, ja_JP.
+        if(LanguageUtil.TAG_JAPANESE.equals(languageTag) && "ja".equals(language)) {
+            return true;
+        }
+        return languageTag.startsWith(language);
+    }
+
     public static void refreshLanguage(@NonNull Activity activity){
-        String languageTag =  getCurrentLanguage();
-        // getCurrentLanguage can still return "system" when reading the device locale throws, and
-        // that case is left as it is.
+        String languageTag = getInterfaceLanguage();
+        // The fallback to getCurrentLanguage can still give "system" when reading the device
+        // locale throws, and that case is left as it is.
         if(!StringUtil.isEmpty(languageTag) && !LanguageUtil.TAG_SYSTEM.equalsIgnoreCase(languageTag)) {
             Configuration config = activity.getResources().getConfiguration();
             Locale locale;
@@ -372,10 +382,9 @@
             } else {
                 locale = config.locale;
             }
-            // Only the language prefix is compared: with "ko-kr" current and the activity in en,
-            // "ko-kr" does not start with "en", so Korean is applied; "th-th" against th changes
-            // nothing.
-            if(!languageTag.startsWith(locale.getLanguage())) {
+            // Only the language is compared, not the country: with "ko-kr" wanted and the activity
+            // in en, Korean is applied; "th-th" against th changes nothing.
+            if(!isShownIn(languageTag, locale)) {
                 applyLanguage(activity,languageTag);
             }
         }
@@ -396,6 +405,30 @@
 
 
 
+
+    /**
+     * The tag the app's own texts should be shown in. Unlike getCurrentLanguage, which narrows to
+     * the languages content is offered in, this keeps every language the user can pick explicitly.
+     */
+    public static String getInterfaceLanguage() {
+        // Builds without multi-language support ignore the saved tag here too.
+        if(!APP.isMultiLanguage()) {
+            return getCurrentLanguage();
+        }
+        String savedLanguage = LanguageUtil.getSavedLanguage();
+        switch (savedLanguage) {
+            case TAG_MALAY:
+            case TAG_HINDI:
+            case TAG_ARABIC:
+            case TAG_JAPANESE:
+            case TAG_FRENCH:
+            case TAG_RUSSIAN:
+            case TAG_TAGALOG:
+                return savedLanguage;
+            // Nothing saved, system, Chinese and unknown tags, and those already supported.
+            default:return getCurrentLanguage();
+        }
+    }
 
     public static String getCurrentLanguage(){
         String appLanguage = "en-us";
@@ -460,7 +493,7 @@
     public static String filterSupportedLanguage(String language){
         LOG.E("filterAppLanguage", language);
         // Exact, case-sensitive match against five tags: "ms-my" and "ES-ES" both become "en-us"
-        // even though a Malay tag is defined.
+        // even though a Malay tag is defined; getInterfaceLanguage is the one that keeps "ms-my".
         if (LanguageUtil.TAG_SPANISH.equals(language)){
             language = LanguageUtil.TAG_SPANISH;//es
         }else if (LanguageUtil.TAG_VIETNAMESE.equals(language)){
